A progress listener can be set on the web view today, but its interface has no methods and the reference is only held, so a screen that wants to show a loading bar is never told anything. The listener should receive the load percentage, from 0 to 100, as a page loads. The same percentage should not be delivered twice in a row within one load, and every loadPage call should start afresh. The blank page loaded by clearView should not be reported, because it is not content. Existing listener implementations must keep compiling.

The class accepts a ProgressListener and keeps it in a private field, but the comment on that field says plainly that the interface declares no methods and the reference is only held. A caller can therefore register a listener and never hear from it. The plumbing for registration is already there. What is missing is something to call on the listener, and a place that calls it.

The natural source is WebChromeClient.onProgressChanged, which Android calls with the current percentage while a page loads. ChromeClient already extends WebChromeClient and is an inner class, so it can read the outer view's private fields. Polling the WebView's progress would need a timer. Deriving progress from the page-loaded flag would only give two states. An override in ChromeClient that forwards the platform's number is the smallest thing that does the job.

The interface gets one method, onLoadProgress, with an empty default body. Whatever implements ProgressListener today implements nothing, because there is nothing to implement, so an abstract method would break each such Kotlin class. With the default body they compile as before and ignore progress. Whether any Java class implements the interface still has to be checked, because there the effect of a Kotlin default body depends on the compiler settings.

Forwarding every callback unchanged has one weakness: nothing promises that the platform will not report the same percentage twice. I keep the last delivered value in a nullable reportedProgress and skip a callback that carries an equal value. If the callbacks for one load are 10, 60, 60 and 100, the listener receives 10, 60 and 100. Under the present code it receives nothing for any of them. The value is recorded only when it is actually delivered, so percentages that arrive while no listener is set do not count as reported.

That memory must not leak from one load into the next. Suppose the first page ends at 100 and the next loadPage call goes to a page whose first callback is already 100. Without a reset, the comparison would drop that callback and the listener would hear nothing about the second load. loadPage therefore sets reportedProgress to null before the URL is loaded. A reload of the page does not pass through loadPage, but its callbacks still reach the listener as soon as the value differs from the last one. If the only value is 100 again, the listener already shows 100.

clearView is the other special case. It loads about:blank and marks the page as not loaded, so a bar running up to 100 at that moment would announce a page that nobody asked to see. I considered comparing the view's URL with about:blank in the callback, but getUrl describes the current page and can lag behind a load that has just begun, so the first percentages of the next real page could be lost. A reportsProgress flag is more predictable: clearView turns it off before it loads the blank page, and loadPage turns it on again. It starts as true, so a view that has never been cleared reports from the beginning.

The flag has two limits that I accept. A caller that uses the inherited loadUrl directly after clearView gets no progress until the next loadPage, because only loadPage turns reporting back on. Also, a late callback for the blank page that arrives after loadPage has run would still be passed on. Both cases are narrow, and neither affects what is loaded.

The comment on the progressListener field becomes false and has to describe the new role. A test can drive ChromeClient.onProgressChanged directly with a recording listener. It should pin down that 10, 60, 60, 100 arrives as 10, 60, 100, that 100 is delivered again after a further loadPage, that nothing arrives between clearView and the next loadPage, and that a callback with no listener set does no harm. An implementation with an empty body should also compile.

@@ -98,9 +98,18 @@
      */
     private  var active: Boolean = false
     /**
-     * ProgressListener declares no methods, so this reference is only held.
+     * Told about page load progress by ChromeClient.onProgressChanged; may be null.
      */
     private  var progressListener: ProgressListener? = null
+    /**
+     * The last percentage delivered to the listener, used to skip repeats. loadPage sets it back
+     * to null, so each page it loads is reported from its first percentage.
+     */
+    private var reportedProgress: Int? = null
+    /**
+     * Set to false by clearView and to true by loadPage, so the blank page is not reported.
+     */
+    private var reportsProgress: Boolean = true
 
     private val resourceStore : ResourceStore = resourceStore
     private val resourceFetcher : ResourceFetcher = resourceFetcher
@@ -340,6 +349,8 @@
      * registration happens. Scroll is reset so the next page starts at the top.
      */
     public override fun clearView() {
+        // The blank page is not content, so the listener hears nothing about it
+        reportsProgress = false
         super.loadUrl("about:blank")
         setPageLoaded(false)
         scrollX = 0
@@ -380,6 +391,10 @@
 
         // Prepare webview to intercept POST AJAX calls
         addJavascriptInterface(RequestInterceptor(), "interceptor")
+
+        // Report the progress of this page from the start
+        reportedProgress = null
+        reportsProgress = true
 
         // With null headers, the one-argument loadUrl is used, so no extra headers are sent.
         headers?.let {
@@ -537,7 +552,13 @@
         var body: String?
     )
 
-    interface ProgressListener
+    /**
+     * onLoadProgress receives the load percentage of the page, from 0 to 100. It does nothing by
+     * default, so implementing it is optional.
+     */
+    interface ProgressListener {
+        fun onLoadProgress(percent: Int) {}
+    }
 
     /**
      * onAppSchemeUrl receives URLs starting with "prirero"; canLoad returning false blocks
@@ -549,6 +570,21 @@
     }
 
     inner class ChromeClient : WebChromeClient() {
+
+        /**
+         * Passes the percentage on to the progress listener, if there is one. A repeat of the last
+         * delivered percentage is skipped, and so is the blank page loaded by clearView.
+         */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+
+            val listener = progressListener ?: return
+            if (!reportsProgress || newProgress == reportedProgress) {
+                return
+            }
+            reportedProgress = newProgress
+            listener.onLoadProgress(newProgress)
+        }
 
         /**
          * Every JavaScript prompt is confirmed at once with no text entered; returning true stops
